The house list page recovers badly from slow or failed requests. If a filter is changed while another page is still loading, the late answer can replace the new results with rows from the old filter. When loading more or pulling to refresh fails, the error screen takes over from a list that was still good, and retrying starts again at page one. If the region or sort options fail to load, they never come back.

Only the latest request should count. A failed load should keep the list and its place with a brief message. Missing options should be fetched again on refresh or reload.

I start with how an answer is matched to its request, because that is where the wrong rows come from. In loadData the success callback checks pageNum == 1 to decide whether to clear data before adding the result. That reads pageNum when the answer arrives, not when the request was sent. Nothing ties an answer to the page or the filters it was asked for, so any answer is treated as the current one.

A concrete case: three pages are loaded and the user pulls for more, so pageNum goes to 4 and a request leaves. Before it returns, the user picks another region, and reload sets pageNum to 1 and sends a second request. Suppose the new request answers first with a full page of rows; they are shown correctly. Then the old page 4 answer arrives with 12 rows. pageNum is 1, so data is cleared and those 12 rows, chosen by the old filter, become the whole list under the new region label. If pageSize is 20, automatic loading is switched off as well, since 12 is below 20.

Failure has the same weakness. A late failure of the overtaken request calls showError and covers a list that loaded perfectly well. Even with no race, a failed fourth page leaves pageNum at 4 and puts the error view up in place of three good pages. The only way on from there is reload, which goes back to page 1, so the user loses their place because of one dropped connection. A failed pull to refresh also hides rows that were fine a moment earlier.

The filter options have a quieter version of the problem. Both option requests are made once in initFilter, and their onFailure bodies are empty. If the region request fails, containerRegion never receives data for as long as the page is open, and neither pulling down nor retrying the list asks for it again. The sort options behave the same way.

For the race I give each list request a number. loadData takes page from pageNum and seq from an incremented requestSeq, and both callbacks return at once when seq no longer equals requestSeq. In the example, pages one to three are requests 1 to 3, page four is request 4 and the filter change is request 5. When request 4 answers, 4 is not 5 and nothing happens, whichever order the two answers arrive in. Clearing then depends on the captured page instead of the shared field.

I considered blocking filters or scrolling while something is loading, but that punishes the user for a slow network, and the latest choice is clearly the one they want. Cancelling the request itself would be tidier on the wire, but requestListData returns nothing I could cancel, and it is abstract. RentHouseListActivity and UsedHouseListActivity both override it, and so probably does QueryTradedListActivity. Ignoring the late answer needs no change to any of them.

For failures I need to know whether the rows on screen are still valid, and pageNum cannot say so because it already names the page being asked for. I therefore keep loadedPage, the last page actually held in data. It becomes page on success and goes to 0 in reload, since reload means that nothing yet matches the current filters. On failure, a loadedPage above 0 means the list still stands: pageNum goes back to loadedPage and a short toast shows the message. At 0 there is nothing to protect, so the existing error view with its retry appears as before.

Replaying the failed fourth page: today pageNum stays at 4, the error view replaces the list and the retry requests page 1. With loadedPage at 3, the three pages stay, pageNum returns to 3 and the next pull asks for 3 + 1, the very page that failed. A failed refresh from the same state also ends with pageNum at 3, so further scrolling continues where it was and does not fetch page 2 a second time.

That is also why onLoadmore should count from loadedPage and not from pageNum. If a refresh is still running, pageNum is 1 while three old pages are on screen, and pageNum + 1 would append page 2 to them. loadedPage + 1 gives 4, the refresh is overtaken, and the list stays consistent. If a filter reload is running, loadedPage is 0, so loading more simply asks for page 1 under the new filters, which clears data when it succeeds.

The spinner needs a check, because a dropped answer no longer calls finishRefresh or finishLoadmore. The newest request always reaches its own callback, and both of its branches call both finish methods, so an indicator started by an overtaken request ends with the newer one. This relies on the data service always answering one way or the other, which the current code relies on just as much.

Automatic loading has to move too. It is now switched on when page 1 is requested and switched off when a short page arrives. With failed refreshes keeping the old list, switching it on early would leave it on for a list already at its end. Setting it only on success, from result.size() >= pageSize, means a failure leaves it alone. One side effect is that a full page fetched by hand after a short one turns it back on, which seems right to me.

For the options, needRegion and needSorts start true, are set to false when the request goes out and return to true in onFailure. loadFilterOptions is called where the two requests used to be, and again on refresh and in reload. Because the flag drops before the call, a request still under way is never doubled. That matters most for sorts, whose positions index into orderbyKeys: adding the same options twice could push an index past the end of that array. The containers and sorts become fields so the second attempt can reach them.

One thing I still have to check is how the subclasses use pageNum. They probably read it inside requestListData while building the request, which is why I keep setting it before the call and leave loadData without parameters. If one of them read it later, from a callback, it could see a value that has since moved on, though that is already possible today. loadData also stays callable from the same package and still loads whatever pageNum says.

A test would use a subclass that holds on to its listeners and answers them on demand. It should answer an overtaken request after the newer one, once with success and once with failure, and find data unchanged both times. It should fail page 4 after three good pages and see that all rows remain and the next load more requests page 4. It should fail the first load and a filter reload and see the error view in both cases. Finally, it should fail the region options once, refresh, and find them requested a second time, then refresh again after success and find no third request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import cn.ixmeren.common.widget.filter.BaseFilterContainerView;
 import cn.ixmeren.common.widget.filter.FilterButtonView;
@@ -28,6 +29,8 @@
 
 /**
  * 二手房、租房房源列表共用的部分：区域、排序、更多筛选，分页；客户配盘时带客户需求（Mate）打开
+ * <p>
+ * 列表只认最近一次请求的结果；翻页或下拉刷新失败时保留已有列表；没取到的区域、排序选项在刷新时补取
  */
 public abstract class HouseListActivity<T> extends ToolbarActivity {
 
@@ -44,8 +47,24 @@
     private ILoadVew loadVew;
     private FilterButtonView filterRegion;
     private FilterButtonView filterSort;
+    private SimpleFilterContainer containerRegion;
+    private SimpleFilterContainer containerSort;
+    private final List<ISimpleFilter> sorts = new ArrayList<>();
     private final Map<String, Object> filterMap = new HashMap<>();
     private final Map<String, Object> filterMoreMap = new HashMap<>();
+    /**
+     * 区域、排序选项是否需要请求：还没请求过，或上次请求失败
+     */
+    private boolean needRegion = true;
+    private boolean needSorts = true;
+    /**
+     * data 中已有的最后一页；0 表示还没有符合当前筛选条件的数据
+     */
+    private int loadedPage = 0;
+    /**
+     * 最近一次列表请求的序号，序号不符的结果作废
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +78,15 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadFilterOptions();
                 pageNum = 1;
                 loadData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum = pageNum + 1;
+                // 从已有的最后一页往后翻，不受未完成的刷新影响
+                pageNum = loadedPage + 1;
                 loadData();
             }
         });
@@ -96,36 +117,15 @@
     private void initFilter() {
         filterRegion = findView(R.id.btn_filter_region);
         filterSort = findView(R.id.btn_filter_sort);
-        SimpleFilterContainer containerRegion = findView(R.id.container_region);
-        SimpleFilterContainer containerSort = findView(R.id.container_sort);
+        containerRegion = findView(R.id.container_region);
+        containerSort = findView(R.id.container_sort);
         BaseFilterContainerView containerMore = findView(R.id.container_more);
         FilterManager.newInstance()
                 .addLink(new FilterManager.FilterLink(filterRegion, containerRegion))
                 .addLink(new FilterManager.FilterLink(filterSort, containerSort))
                 .addLink(new FilterManager.FilterLink(findView(R.id.btn_filter_more), containerMore))
                 .run();
-        getRegion(new DataService.OnDataServiceListener<List<ISimpleFilter>>() {
-            @Override
-            public void onSuccess(List<ISimpleFilter> result) {
-                containerRegion.setData(result);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-        });
-        List<ISimpleFilter> sorts = new ArrayList<>();
-        getFilterSort(new DataService.OnDataServiceListener<List<ISimpleFilter>>() {
-            @Override
-            public void onSuccess(List<ISimpleFilter> result) {
-                sorts.addAll(result);
-                containerSort.setData(result);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-        });
+        loadFilterOptions();
 
         containerRegion.setOnFilterResultListener((fcv, result) -> {
             SimpleFilter filter = (SimpleFilter) result.get("result");
@@ -156,16 +156,55 @@
         });
     }
 
+    /**
+     * 请求还没取到的区域、排序选项；已取到的和正在请求的不重复请求
+     */
+    private void loadFilterOptions() {
+        if (needRegion) {
+            needRegion = false;
+            getRegion(new DataService.OnDataServiceListener<List<ISimpleFilter>>() {
+                @Override
+                public void onSuccess(List<ISimpleFilter> result) {
+                    containerRegion.setData(result);
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    needRegion = true;
+                }
+            });
+        }
+        if (needSorts) {
+            needSorts = false;
+            getFilterSort(new DataService.OnDataServiceListener<List<ISimpleFilter>>() {
+                @Override
+                public void onSuccess(List<ISimpleFilter> result) {
+                    sorts.addAll(result);
+                    containerSort.setData(result);
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    needSorts = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新载入，已有的列表不再有效
+     */
     private void reload() {
+        loadFilterOptions();
         loadVew.showLoading();
+        loadedPage = 0;
         pageNum = 1;
         loadData();
     }
 
     final void loadData() {
-        if (pageNum == 1) {
-            smartRefreshLayout.setEnableAutoLoadmore(true);
-        }
+        int page = pageNum;
+        int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>(filterMap);
         params.putAll(filterMoreMap);
         requestListData(property, params, new DataService.OnDataServiceListener2<List<T>>() {
@@ -175,28 +214,39 @@
 
             @Override
             public void onSuccess(List<T> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                if (pageNum == 1) {
+                if (page == 1) {
                     data.clear();
                 }
                 data.addAll(result);
+                loadedPage = page;
                 notifyList();
                 if (data.isEmpty()) {
                     loadVew.showEmpty(view -> reload());
                 } else {
                     loadVew.hide();
                 }
-                if (result.size() < pageSize) {
-                    smartRefreshLayout.setEnableAutoLoadmore(false);
-                }
+                smartRefreshLayout.setEnableAutoLoadmore(result.size() >= pageSize);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                loadVew.showError(errorMsg, view -> reload());
+                if (loadedPage > 0) {
+                    // 已有的列表仍然有效：保留列表和页码，可以再次翻页或刷新
+                    pageNum = loadedPage;
+                    Toast.makeText(HouseListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    loadVew.showError(errorMsg, view -> reload());
+                }
             }
         });
     }
